Tapping a text example, or the delete button, wipes whatever is in the story input box without any warning. A user who has typed or pasted a long story and then taps an example chip by accident loses all of it, with no way back. Before discarding text the user has written, the screen should ask for confirmation, and it should replace the text only if the user agrees. Text the app filled in itself (a prefilled story, an example, an AI result or a pushed text change) can still be replaced or cleared straight away.

At present two actions throw away the input box's content with no prompt. The example list's item click listener calls `getBinding().inputEdit.setText(item.getExample_text())`, and `clearInput`, wired to `delTv`, calls `getBinding().inputEdit.setText("")`. The example chips sit in a horizontal list on the same screen as the editor, and the delete button is right beside it, so a stray tap is easy. The text cap comes from `RemoteConfig.getMaxTextLength()`, which suggests a long story could be in that box, so losing it hurts. Nothing here can undo the change.

I want a confirmation step, but only when it helps. Asking on every replacement would be a nuisance. A user browsing examples would have to dismiss a dialog on each chip even though the box only holds the previous example. So the rule is this: confirm only when the box holds text that the app did not put there itself. Empty text needs no confirmation either.

To tell the two apart, I keep a record of the text the app last wrote into the input, a new `lastFilledText` field. Each programmatic fill updates it. That covers the "key2" prefill in `initView`, the AI copy result in the launcher callback, an example that gets applied, and the "textChange" refresh event, which already goes through `setInputText`. If the current content equals that recorded text, nothing the user typed can be lost. If the user changes even one character, the strings differ and a confirmation is needed. This is simpler and sturdier than listening for "user edits" in the `TextWatcher`. `onTextChanged` cannot tell a programmatic `setText` from typing without extra flags, and a string comparison against the last fill gives exactly the property I care about.

The natural place to record the text is `setInputText`, which already exists and is used by `onRefresh` for "textChange". I make it assign `lastFilledText` before calling `setText`. Then I route the other programmatic fills through it. The "key2" prefill and the AI result each switch from a direct `setText` to `setInputText`. In both cases `setInputText` does the same `setText` and also records the value. For the prefill, the existing note that the watcher is not attached yet, and the manual `updateCount()` call after it, stay correct, because `setInputText` does nothing but set the field and call `setText`.

Two small helpers sit next to `setInputText`. `hasUserEditedText` reads the current input. It returns false when the input is empty, or when the input equals `lastFilledText`, and true otherwise. `confirmReplaceInput(newText, message)` calls `setInputText` at once when there is nothing to protect. Otherwise it shows a dialog with the given message, a cancel button that does nothing and a confirm button that calls `setInputText(newText)`. The example click and `clearInput` both go through it, each with its own message. Clearing becomes `confirmReplaceInput("", ...)`, and it still ends in a `setText("")` when confirmed. After that, `lastFilledText` is the empty string, which is harmless because an empty box never asks.

For the dialog I use the platform's `android.app.AlertDialog` with a lambda for the positive button. The file already uses lambdas for click listeners, and this adds only one import from the platform the activity is built on, instead of pulling in a dialog helper whose API I have not seen used here. The button labels and messages are Chinese, to match the rest of the screen's toasts, such as "请输入文案".

I deliberately leave two paths without a confirmation. The AI result is written only when the AI copy screen returns `RESULT_OK`, which is the user explicitly asking for generated text, so a prompt there would be redundant. The "textChange" refresh event is pushed by another screen as the result of something the user did there, and `onRefresh` keeps replacing the input directly. Both paths still record the text they write, so a later example tap over an untouched AI result or pushed text goes through silently.

Here is an example. The user opens the screen with no "key2" extra, types "从前有座山" and taps the first example. Today the box immediately shows the example's text and the typed sentence is gone. With the change, `lastFilledText` is still null, the box is non-empty, so `hasUserEditedText` is true and a dialog appears. "取消" leaves "从前有座山" in place, and "确定" swaps in the example text and records it.

Another example is browsing chips. The user taps example A, then example B. The first tap finds an empty box and fills it without asking. For the second tap, the box equals A's text, which is `lastFilledText`, so B replaces it directly, just as today. If the user appends a word to A's text and then taps B, the strings differ and the dialog appears.

The delete button behaves the same way. On a box that still holds the prefilled "key2" story, untouched, delete clears it immediately. Once the user has edited that story, delete asks first. On an empty box delete does nothing visible, as before, since `setText("")` on empty text changes nothing.

There are edge cases with null text. If an example's text or the AI result's "key" extra is null, `setText(null)` leaves the box empty and `lastFilledText` null. The next check sees an empty string and returns false, so no spurious prompt appears. I use `StringUtil.isEmpty` for the emptiness check, which the file already relies on, and compare with `lastFilledText.equals(current)` only after a null check. A dialog left open while the user backs out is dismissed with the window, and its buttons only touch the binding, as the other callbacks here already do.

One comment has to follow the behaviour. In `bindClickListeners` the note says delete clears the box. That is now only true once any user-typed text has been confirmed, so I update it. The `onTextChanged` comment stays accurate, since the counter still updates through the watcher on every `setText`, whether or not a dialog came first. `submitText`, the fetch callbacks and the refresh dispatch are otherwise untouched, and callers that just start this activity with or without extras see no difference except the new prompts.

A test should pin down these cases. An empty box accepts an example without a dialog. A box whose content equals the last applied example accepts another example without a dialog. A box edited by hand shows the dialog for both an example tap and delete, and cancelling leaves the text exactly as typed. Confirming replaces or clears the text and updates the counter through the watcher. The AI result and the "textChange" event replace the text without asking, and a later example tap over that untouched text is silent too.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +103,12 @@
      */
     private String extraKey2 = null;
     /**
+     * Text most recently placed in the input by the app itself (prefill, example, AI result or
+     * refresh event). While the input still holds exactly this text nothing the user typed would be
+     * lost, so replacing or clearing it needs no confirmation.
+     */
+    private String lastFilledText = null;
+    /**
      * Read once when the activity object is built; it is both the counter's denominator and the
      * editor's maximum length.
      */
@@ -212,8 +219,39 @@
      * 设置输入文本
      */
     private void setInputText(String text) {
+        // Remembers the text as app-filled so a later replacement of it is not confirmed.
+        lastFilledText = text;
         // Setting the text fires the text watcher, so the counter updates too.
         getBinding().inputEdit.setText(text);
+    }
+
+    /**
+     * 判断输入框中是否有用户自己输入的文本
+     */
+    private boolean hasUserEditedText() {
+        String current = getBinding().inputEdit.getText().toString();
+        // An empty box has nothing to lose; text identical to the last app fill was not typed by
+        // the user.
+        if (StringUtil.isEmpty(current)) {
+            return false;
+        }
+        return lastFilledText == null || !lastFilledText.equals(current);
+    }
+
+    /**
+     * 在覆盖或清空用户输入的文本前进行确认
+     */
+    private void confirmReplaceInput(String newText, String message) {
+        if (!hasUserEditedText()) {
+            setInputText(newText);
+            return;
+        }
+        // Cancelling leaves the typed text untouched; confirming replaces it.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setInputText(newText))
+                .show();
     }
 
     /**
@@ -313,8 +351,8 @@
      * 绑定各个视图的点击事件监听器
      */
     private void bindClickListeners() {
-        // Each tappable row opens its own settings screen; delete clears the box, and apply
-        // submits the text.
+        // Each tappable row opens its own settings screen; delete clears the box (asking first when
+        // it holds text the user typed), and apply submits the text.
         getBinding().delTv.setOnClickListener(this::clearInput);
         getBinding().aiGenerateTv.setOnClickListener(this::openAiCopy);
         getBinding().selectDubbingLl.setOnClickListener(this::openDubbingSelect);
@@ -374,7 +412,7 @@
      * 清空输入框内容
      */
     private void clearInput(View view) {
-        getBinding().inputEdit.setText("");
+        confirmReplaceInput("", "确定清空已输入的文案吗？");
     }
 
     /**
@@ -401,7 +439,7 @@
         }
 
         if (StringUtil.isNotEmpty(extraKey2)) {
-            getBinding().inputEdit.setText(extraKey2);
+            setInputText(extraKey2);
             // The text watcher is not attached yet at this point, so the counter is refreshed by
             // hand after prefilling.
             updateCount();
@@ -418,7 +456,9 @@
                         // cancelled result leaves the text as it was.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             String key = result.getData().getStringExtra("key");
-                            getBinding().inputEdit.setText(key);
+                            // Requested explicitly by the user, so it replaces the text without
+                            // asking.
+                            setInputText(key);
                         }
                     }
                 });
@@ -451,7 +491,7 @@
                 copySampleAdapter.setNewInstance(data);
                 copySampleAdapter.setOnItemClickListener((adapter, view, position) -> {
                     VideoTextExampleBean item = data.get(position);
-                    getBinding().inputEdit.setText(item.getExample_text());
+                    confirmReplaceInput(item.getExample_text(), "使用示例将替换已输入的文案，是否继续？");
                 });
                 getBinding().exampleRv.setAdapter(copySampleAdapter);
                 getBinding().exampleRv.setLayoutManager(new LinearLayoutManager(CartoonTweetActivity.this, RecyclerView.HORIZONTAL, false));
